The reminder screen accepts any date and time the user picks, including ones that have already passed. A past or current-minute choice is still handed to the scheduler, saved as the active reminder and confirmed with "Notification set for: …". That reminder will either fire at once or never fire in a useful way. Values typed into the pickers' text fields can also be ignored if the field still has focus when the button is pressed. A choice that is not in the future should be refused with a clear message, and nothing should be scheduled or saved.

Today `onDateSelectedButtonClick` reads day, month and year from the `DatePicker` and hour and minute from the `TimePicker`, then calls `GlobalVars.setAlarmId(1)`. It builds a `Calendar` from those values, zeroes the seconds and passes the calendar to `scheduleClient.setAlarmForNotification(c)`. It then writes signal, hour and minute to the default preferences and shows a confirmation toast. No step asks whether the resulting moment lies ahead of the present. A user who leaves the date picker on today's date and picks an earlier hour, or who scrolls back to a past day, gets the same confirmation as someone who picked a real future time.

The effect is worse than a useless reminder. The alarm is probably registered for a moment that has passed, so it fires immediately or not at all, depending on how the schedule service treats it. The preferences are overwritten with `signal` set to 1, so the next `onCreate` reports "Notification set for: …" for a time that will never produce a reminder. Any earlier valid reminder the user had is replaced by this one.

There is a second gap on the input side. When the user types into the number fields of a `DatePicker` or `TimePicker`, the value is only committed once the field loses focus. If the button is tapped while the field still has focus, `getCurrentHour()` and the other getters can return the old value. The fix is to clear focus on both pickers at the top of the handler, before anything is read. That is cheap and keeps the read values in line with what the user sees.

For the past-time check I compare the built calendar against `Calendar.getInstance()` and accept it only when it is strictly after now. The comment says the reminder is due at the start of the chosen minute, but `Calendar.getInstance()` keeps the current milliseconds and only the seconds are zeroed. So I also zero `Calendar.MILLISECOND`. The comparison is then exact, and the comment is reworded to cover both fields. I put the comparison in a small private helper next to the handler so the condition reads plainly at the call site. I considered limiting the date picker so earlier days cannot be chosen. That would not catch an earlier hour on today's date, and the time picker has no such limit, so one check on the combined calendar covers both cases.

When the check fails, the handler shows a toast saying the chosen time has already passed and returns. It does not call the schedule client, does not touch the preferences and does not show the "Notification set for" toast, so a previously saved reminder stays as it was. `GlobalVars.setAlarmId(1)` currently runs before the calendar is built. I move it below the check so that a rejected choice leaves that global untouched as well. The scheduling side probably reads that id, so it should only change when an alarm is really set.

Two examples show the difference, with the current time at 14:30:20 on some day. Picking that same day at 14:30 gives a calendar of 14:30:00.000. Today that is scheduled, saved as hour 14 and minute 30, and confirmed as "Notification set for: 14:30". With the new check it is earlier than now, so it is refused and nothing is saved. Picking 14:31 on the same day gives 14:31:00.000, which is after now. It proceeds exactly as before, with the same preferences and the same toast text.

Edge cases follow from the strict comparison. The current minute is always rejected, since its zero-second start is already behind the clock. Any earlier day is rejected whatever hour is chosen. A later day with an earlier hour than now is accepted, because the date carries it past the present. The 24-hour view, the onCreate toast, the key names and the stored format stay as they are, so saved data from earlier runs loads unchanged.

A test should pin down a few cases. A time one minute ahead must schedule and save signal 1 with the chosen hour and minute. A time in the current minute, and one on yesterday's date, must leave the saved signal, hour and minute untouched. The reminder test sets the time to 7 and 5 for this screen, so it probably needs a date that makes that time fall in the future, or it will now hit the new refusal on days when 07:05 has already passed.

@@ -92,6 +92,11 @@
 
 	public void onDateSelectedButtonClick(View v) {
 
+		// Values typed into the pickers' text fields are only committed when the field loses
+		// focus, so focus is cleared first to read what the user actually entered.
+		picker.clearFocus();
+		tpicker.clearFocus();
+
 		int day = picker.getDayOfMonth();
 		// DatePicker months are zero-based like Calendar's, so the value is passed to c.set
 		// unchanged.
@@ -99,14 +104,26 @@
 		int year = picker.getYear();
 		int hour = tpicker.getCurrentHour();
 		int min = tpicker.getCurrentMinute();
-		GlobalVars.setAlarmId(1);
 
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
-		// Seconds are zeroed so the notification is due at the start of the chosen minute.
+		// Seconds and milliseconds are zeroed so the notification is due at the start of the
+		// chosen minute.
 		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		// A time that is not in the future would fire at once or never, so it is rejected and
+		// nothing is scheduled or saved.
+		if (!isInFuture(c)) {
+			Toast.makeText(this,
+					"The chosen time has already passed. Please pick a later time.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		GlobalVars.setAlarmId(1);
 
 		scheduleClient.setAlarmForNotification(c);
 		// Saved after scheduling so the next onCreate can report the time in its toast.
@@ -117,6 +134,12 @@
 		Toast.makeText(this,
 				"Notification set for: " + hour + ":" + ((min < 10)? "0" + min : min),
 				Toast.LENGTH_LONG).show();
+	}
+
+	// True only when the given time lies strictly after the current moment.
+	private boolean isInFuture(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		return c.after(now);
 	}
 
 	@Override
